The loading dialog can outlive the work it stands for. When a worker thread asks for it and then dismisses it quickly, the dismissal can take effect before the dialog appears, and the dialog then stays on screen with nothing left to close it. A late request can also try to show it on a screen that is already finishing or destroyed, and a screen destroyed without going through finish leaves it open. The most recent request should win whichever thread it comes from, the dialog should always go away with its screen, and a screen that never shows it should not build one.

The loading dialog is driven from two sides that do not agree on where they run. showLoadingDialog with three arguments hands its work to runOnUiThread, so from a worker thread the dialog appears only when the main thread reaches that block. dismissLoadingDialog does everything on the calling thread, immediately. On the main thread both are synchronous and the order is what the caller wrote. Off it, the order can turn around.

Take a worker that calls showLoadingDialog(false, 0, "Saving") and, because the work is trivial, dismissLoadingDialog() straight after. With the present lines the show is queued, then the dismissal asks loadingDialog.isShowing, gets false, and does nothing. When the main thread reaches the queued block it sets the text to "Saving" and shows the dialog. The only dismissal has already been spent, and since outsideCancel is false, a touch outside does not help either.

There is a second oddity in that path. loadingDialog is a lazy value, so when dismissLoadingDialog runs first on a worker, the dialog is constructed on that worker. A platform Dialog creates a handler in its constructor, which fails on a thread without a looper; tryCatch absorbs that, so it passes silently. On a worker that does have a looper, the dialog is probably bound to the wrong thread. Either way, building it there is wrong.

The simplest repair would be to wrap the dismissal in runOnUiThread too. That fixes two calls from one worker, because both go through the same queue in order. It does not fix a show from a worker followed by a dismissal on the main thread: runOnUiThread runs at once when it is already on the main thread, so the dismissal still overtakes the queued show. A presenter that starts work in the background and reports back on the main thread could probably do exactly that.

So I want the order decided when the call is made, not when the queue drains. Each show records a small request object in a volatile field before it posts anything, and each dismissal sets that field to null. The posted block then checks whether its own request is still the current one. If something newer has replaced it, it does nothing. I compare by identity, since two calls with the same text are still two separate calls.

In the "Saving" example under the new lines, the show stores its request and queues its block, then the dismissal clears the field and queues its own. The first block finds null instead of its request and leaves. The second finds null, sees that the dialog has never been built, and leaves too. Nothing appears. If the main thread happens to run the first block before the worker reaches the dismissal, the dialog appears and the second block closes it, which is also right.

The opposite overlap needs the same care. Suppose "Loading" is on screen, a worker dismisses it, and the main thread asks for "Uploading" before the queued dismissal runs. Simply moving the dismissal to the main thread would close the new dialog. With the recorded request, the dismissal block sees that a request is present and stands down, while the existing dialog has already been updated to "Uploading". For calls made on the main thread, both functions still act before they return.

I considered counting shows and dismissals so that overlapping operations keep the dialog open until the last one ends. That would change the contract: today a second show merely updates the text, icon and outside-touch setting, and a single dismissal closes the dialog. Any screen that shows twice and dismisses once would be left hanging. MapEditActivity, for one, calls dismissLoadingDialog() directly, and it should keep getting a closed dialog from that one call.

The other half of the problem is the lifecycle. The present show has no check at all for a finishing or destroyed activity, while the dismissal returns early in both states. A request that arrives late can therefore try to add a window to a destroyed screen, which the platform rejects with an exception, or put one on a finishing screen that nothing then removes through dismissLoadingDialog. The check belongs inside the main-thread step, because the activity may finish between the call and the moment the block runs. A request refused for that reason is also cleared.

finish() does close a visible dialog, but an activity can be destroyed without it, for example when the system recreates it for a configuration change. onDestroy currently goes to super.onDestroy() and then to the presenter, with nothing for the dialog, so a visible one is left behind as a leaked window. I want the same closing step in both places, and in onDestroy it comes before super.onDestroy(). It uses superDismiss, as finish() does now. After an ordinary finish the dialog is no longer showing by then, so the second call finds nothing to close.

I do not try to bring the dialog back after a recreation. The request belongs to the old activity instance, and the new one probably has its own presenter with no link to the unfinished work. Restoring a dialog that nobody will dismiss would recreate the fault I am removing.

finish() also reads loadingDialog.isShowing unconditionally, so every screen that never loads anything still builds a dialog just to learn that it is not visible. Keeping the Lazy object in its own field lets the closing code ask isInitialized() first. loadingDialog stays a protected property of the same type, delegated to that object, so subclasses that use it directly still compile and get the same single instance. If one of them shows it directly, it has by then been initialized, and both closing paths still see it.

One detail is a user who dismisses the dialog by touching outside. The recorded request stays set at that point, but nothing polls it: only the block that belongs to that request can show the dialog, and it has already run. The next dismissal clears the field and finds nothing showing, and the next show replaces it. I therefore need no cancel listener, which could clash with whatever the dialog does internally.

A test should hold the main looper, call show and dismiss from a worker, release the looper and assert that no dialog is visible. It should repeat that with the dismissal on the main thread, and with a dismissal followed by a newer show, where the newer text must be on screen. Further cases are a show after finish(), which must neither throw nor show, a recreation with the dialog open, after which the old one is not showing, and a screen that finishes without loading, which must never build the dialog. Two plain shows on the main thread should still end with one dialog carrying the second text.

@@ -6,7 +6,8 @@
  * subclasses can use views and the presenter there. Resources go through a wrapper that maps every
  * id with adapterRobotRes, and the locale comes from LanguageUtils in both attachBaseContext and
  * applyOverrideConfiguration. It also keeps the window in sticky immersive fullscreen and owns one
- * reusable loading dialog.
+ * reusable loading dialog, which follows the latest show or dismiss request from any thread and is
+ * closed together with the activity.
  */
 package com.veldenia.commonutillib.base.mvp
 
@@ -128,6 +129,31 @@
     protected lateinit var keyboardWatcher: KeyboardWatcher
 
     /**
+     * What one showLoadingDialog call asked for. Requests are compared by identity, so two calls
+     * with the same text still count as two requests.
+     */
+    private class LoadingRequest(
+        val outsideCancel: Boolean,
+        val iconId: Int,
+        val content: String
+    )
+
+    /**
+     * The latest request, or null once the dialog has been dismissed. It is written on the calling
+     * thread, before anything is posted, so the order of the calls decides and not the order in
+     * which the UI thread gets to them.
+     */
+    @Volatile
+    private var loadingRequest: LoadingRequest? = null
+
+    /**
+     * Held as a Lazy so that closing code can ask whether the dialog was ever built, without
+     * building it.
+     */
+    private val lazyLoadingDialog = lazy { LoadingDialog(this) }
+    protected val loadingDialog by lazyLoadingDialog
+
+    /**
      * 获取泛型声明的Presenter类型
      */
     private fun getType(): Class<P> {
@@ -355,6 +381,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * All showLoadingDialog forms and dismissLoadingDialog may be called from any thread; the most
+     * recent call wins. Requests made once the activity is finishing or destroyed are ignored.
+     */
     override fun showLoadingDialog(outsideCancel: Boolean) {
         // Both shorter overloads pass defaults through to the three-argument form: an empty
         // message and icon id 0.
@@ -365,30 +395,71 @@
         showLoadingDialog(outsideCancel, 0, content)
     }
 
-    protected val loadingDialog by lazy { LoadingDialog(this) }
-
     override fun showLoadingDialog(outsideCancel: Boolean, iconId: Int, content: String) {
-        // Posting to the UI thread lets callers on any thread show the dialog; calling again while
-        // it is showing only updates its text, icon and outside-touch setting.
+        val request = LoadingRequest(outsideCancel, iconId, content)
+        loadingRequest = request
+        // Posting to the UI thread lets callers on any thread show the dialog.
         runOnUiThread {
-            loadingDialog.setCanceledOnTouchOutside(outsideCancel)
-            loadingDialog.content(content)
-            loadingDialog.icon(iconId)
-
-            if (!loadingDialog.isShowing) {
-                loadingDialog.show()
-            }
+            // A newer show or a dismiss may have been called while this block was waiting; then
+            // this request is out of date and must not bring the dialog up.
+            if (loadingRequest === request) {
+                applyLoadingRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. While the dialog is showing, this only updates its text, icon and
+     * outside-touch setting.
+     */
+    private fun applyLoadingRequest(request: LoadingRequest) {
+        // Checked here and not at the call, because the activity may finish in between.
+        if (isDestroyed || isFinishing) {
+            loadingRequest = null
+            return
+        }
+        loadingDialog.setCanceledOnTouchOutside(request.outsideCancel)
+        loadingDialog.content(request.content)
+        loadingDialog.icon(request.iconId)
+
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
         }
     }
 
     override fun dismissLoadingDialog() {
-        // Skips the work once the activity is finishing or destroyed, and tryCatch absorbs any
-        // exception from dismissing.
+        // Also cancels a show that is still waiting for the UI thread.
+        loadingRequest = null
+        runOnUiThread {
+            // A show called after this dismiss keeps the dialog open.
+            if (loadingRequest == null) {
+                hideLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Skips the work once the activity is finishing or destroyed, or when
+     * the dialog was never built; tryCatch absorbs any exception from dismissing.
+     */
+    private fun hideLoadingDialog() {
         if (isDestroyed || isFinishing) return
+        if (!lazyLoadingDialog.isInitialized()) return
         tryCatch {
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Closes the dialog for good when the activity goes away, and drops any request that is still
+     * waiting. A dialog that was never used is not created here.
+     */
+    private fun closeLoadingDialog() {
+        loadingRequest = null
+        if (lazyLoadingDialog.isInitialized() && loadingDialog.isShowing) {
+            loadingDialog.superDismiss()
         }
     }
 
@@ -420,9 +491,8 @@
      * 结束Activity
      */
     override fun finish() {
-        // superDismiss closes a dialog that is still showing before the activity finishes; reading
-        // loadingDialog here creates it if it was never used.
-        if (loadingDialog.isShowing) loadingDialog.superDismiss()
+        // A dialog that is still showing is closed before the activity finishes.
+        closeLoadingDialog()
         super.finish()
     }
 
@@ -443,6 +513,9 @@
     }
 
     override fun onDestroy() {
+        // The activity can be destroyed without finish(), for example when it is recreated after a
+        // configuration change; a dialog left open then would leak its window.
+        closeLoadingDialog()
         super.onDestroy()
         (presenter as ContractPresenter<BaseView>).onDestroy()
     }
